The gift sheet always switches to the gift tab about 300 ms after it is created, no matter what happens in between. If the user taps the welfare tab or swipes the pager in that window, their choice is undone. After a rotation or other recreation, the page they were on is thrown away and the gift tab is forced again. If the sheet is dismissed quickly, the switch still fires on a finishing screen, while it slides out. The gift tab should still be the default on a fresh open, but it should never override the user or outlive the screen.

Today onCreate ends by posting an anonymous Runnable through a fresh `new Handler()` with a 300 ms delay, and that Runnable calls `mViewPager.setCurrentItem(1)` without any conditions. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. The comment above it states the intent: the gift page, index 1, should be the one shown by default. The intent is fine. The way it is carried out ignores everything that can happen during those 300 ms and after recreation.

The first case is a user who acts quickly. The tab adapter's onItemClick calls `mViewPager.setCurrentItem(position)`, and because the TabFlowLayout is bound to the pager, a swipe also changes the page. Suppose the user taps "福利" 100 ms after the sheet appears. The pager goes to 0, and 200 ms later the posted Runnable moves it back to 1. From the user's side, the tab they picked jumps away on its own. A drag that starts before the timer fires gets the same treatment.

The second case is recreation. The ViewPager has an id, and its adapter is set inside onCreate, so on a configuration change it probably restores its saved current item by itself. But onCreate runs again and posts the Runnable again, with savedInstanceState ignored. Rotate while the welfare page is showing: the pager restores 0, then 300 ms later it is forced to 1. The default selection is meant for a fresh open, not a restored one, so I only schedule it when savedInstanceState is null.

The third case is dismissal. Tapping the bg view calls finish(), and the GiftFragment send path probably ends there too. If that happens within the 300 ms, the Runnable still runs on an activity that is finishing. The page then switches while the slide-down exit animation plays, and the activity stays referenced by the message queue until the delay runs out. onDestroy calls finish() again, but nothing cancels the Runnable there either.

All of this needs the pending jump to be addressable. I keep one Handler and one Runnable as fields. Everything that should stop the jump can then call `mHandler.removeCallbacks(mSelectGiftPage)`: a tab tap, the start of a drag, finish() and onDestroy. This is better than keeping the anonymous Runnable and adding checks inside it. Removing the callback also ends the message queue's hold on the activity, which an inner check alone would not do.

A removed callback cannot cover every ordering, so I also keep a `mUserPickedPage` flag. It is set in onItemClick and when the pager reports SCROLL_STATE_DRAGGING. The Runnable checks the flag and `isFinishing()` before it moves the pager. I listen for DRAGGING rather than for every onPageSelected. The Runnable's own `setCurrentItem` call, and the tab strip reacting to it, also fire page-selected events, and those must not count as a user choice. A programmatic smooth scroll goes through SETTLING, never DRAGGING, so only a real finger drag sets the flag. I add the listener with addOnPageChangeListener on a SimpleOnPageChangeListener. That sits beside whatever listener TabFlowLayout probably registers through setViewPager, instead of replacing it.

The hardcoded 1 appears in two places in spirit: the mTitle comment and the Runnable. I give it a name, GIFT_PAGE_INDEX, together with DEFAULT_PAGE_DELAY_MS for the 300. The Runnable also checks the adapter's count against the index before it jumps. If someone later drops a tab so that the titles and fragments no longer have a page 1, the default selection does nothing instead of asking the pager for a page that does not exist. The mTitle comment now refers to the constant, so the ordering rule and the default page stay described in one place.

Nothing changes for callers. startFrom keeps its signature, the extra key, and the enter transition. MessageListActivity and FriendDetailActivityV2 call it the same way and get the same screen. A fresh open still lands on the gift page after the same 300 ms delay. finish() still plays `anim_window_fade_in` / `push_bottom_out`. The only addition there is that the pending jump is dropped first, and I add a sentence to its Javadoc saying so. onDestroy keeps its existing finish() call, and it now removes the callback as well.

Consider an example. On a fresh open with no interaction, savedInstanceState is null, so the Runnable is posted. At 300 ms the flag is false, the activity is not finishing, and the adapter holds two fragments, so the pager goes to 1, the same as today. Now the user taps the welfare tab at 100 ms. Today the pager ends up on 1 at 300 ms. With the new code, onItemClick sets the flag and removes the callback, and the pager stays on 0.

Another example: the user rotates while on the welfare page. Today the restored 0 is overwritten by 1 after 300 ms. With the new code nothing is posted, because savedInstanceState is non-null, so the pager keeps the page it restored. Tapping the background at 150 ms used to let the switch fire during the exit animation. Now finish() removes the callback before super.finish(), so the page stays put while the sheet slides out.

One subtlety is that finish() runs twice on a normal close: once from the tap, then again from onDestroy. Removing a callback that is already gone is harmless, so the order of these calls does not matter. Because the Handler is now a field created on the main thread during construction, it uses the same looper the old inline `new Handler()` did.

A test should pin down a few things. A fresh launch with no interaction ends on page 1. A tab tap or a drag before the delay leaves the pager on the chosen page once the delay has passed. A recreated activity keeps its restored page. Finishing before the delay leaves the current item unchanged, and no posted callback remains on the main looper afterwards.

@@ -33,11 +33,38 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Splitting on the space gives two tab titles, and their order must match mFragments: index 0
-     * is the welfare page and index 1 is the gift page.
+     * is the welfare page and index GIFT_PAGE_INDEX is the gift page.
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("福利 礼物".split(" ")));
     private ChatListItem chatListItem;
     private TabFlowLayout flowLayout;
+    /**
+     * Index of the gift page in mFragments and mTitle; a fresh open shows this page by default.
+     */
+    private static final int GIFT_PAGE_INDEX = 1;
+    /**
+     * Delay after creation before the pager moves to the gift page.
+     */
+    private static final long DEFAULT_PAGE_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the user picks a page themselves, by tapping a tab or dragging the pager, so the
+     * delayed default selection no longer overrides their choice.
+     */
+    private boolean mUserPickedPage;
+    private final Runnable mSelectGiftPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserPickedPage || isFinishing()) {
+                return;
+            }
+            if (mViewPager.getAdapter() == null
+                    || mViewPager.getAdapter().getCount() <= GIFT_PAGE_INDEX) {
+                return;
+            }
+            mViewPager.setCurrentItem(GIFT_PAGE_INDEX);
+        }
+    };
 
     /**
      * The "push_bottom_in" enter animation here is the counterpart of the exit animation in
@@ -80,6 +107,8 @@
             @Override
             public void onItemClick(View view, String item, int position) {
                 super.onItemClick(view, item, position);
+                mUserPickedPage = true;
+                mHandler.removeCallbacks(mSelectGiftPage);
                 mViewPager.setCurrentItem(position);
 
             }
@@ -89,30 +118,41 @@
         mFragments.add(new WelfareFragment());
         mFragments.add(GiftFragment.newInStance(chatListItem));
         mViewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), mFragments));
+        // A drag started by the user counts as picking a page; programmatic scrolls only settle.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserPickedPage = true;
+                    mHandler.removeCallbacks(mSelectGiftPage);
+                }
+            }
+        });
 
-        // About 300 ms after creation the pager jumps to index 1, so the gift page is the one
-        // shown by default.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(1);
-            }
-        }, 300);
+        // Shortly after a fresh start the pager jumps to the gift page, so it is the one shown by
+        // default. After a recreation the pager restores the page the user was on, which must not
+        // be overridden.
+        if (savedInstanceState == null) {
+            mHandler.postDelayed(mSelectGiftPage, DEFAULT_PAGE_DELAY_MS);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSelectGiftPage);
         super.onDestroy();
         finish();
     }
 
     /**
      * GiftFragment's send path and the background tap both end up here, so each of them gets the
-     * same exit animation.
+     * same exit animation. A pending default page switch is dropped first, so the page does not
+     * change while the sheet slides out.
      */
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mSelectGiftPage);
         super.finish();
         overridePendingTransition(R.anim.anim_window_fade_in, R.anim.push_bottom_out);
 
